When the server names a favourite only by its id, a newer record for it wipes the station details the local row already has, so the user is left with a favourite that shows nothing but an id. The reverse gap exists too: a synced row that holds only an id stays that way when the server later has the full station, because the record is not newer. Merging should keep local details when the server has none. It should fill in a synced id-only row from a same-version record, without changing which side wins or what is deleted or sent.

The merge decides between a local row and a server record by version, then by time. That decision is sound for the favourite itself, but the station JSON rides along with it. When the server record wins and is not deleted, the row written is built from encode(item.station), whatever that station contains. toStation returns Station(dto.songId) when the favourite has no catalogue station, and the repository builds its FavoriteItem values from that function's result. So a winning record can carry a station with nothing in it but an id, and the merge writes it over a row that may know much more.

Take a local row for s1 at version 2, time 500, whose JSON holds the full station, and a server record at version 3 that names s1 only by id. Today the planned row has version 3 and the JSON of Station("s1"), so the details are gone. With the change it has version 3, the server's time and synced status as before, but the JSON is the one the row already had. If there is no local row, there is nothing better to keep and the id-only JSON is still written.

The opposite direction fails for a different reason. Suppose the row is synced at version 3, time 600, with id-only JSON, and the server now sends version 3, time 600, with a full station. The condition row.updatedAt >= updatedAt holds, so the loop hits continue and the plan gets nothing. The row stays bare until the favourite itself changes. With the change the skip still happens, but first a copy of the row with the server's JSON goes into upsert. Version 3 and time 600 stay as they are.

I need a way to tell that a station is only an id. Comparing Station objects would rest on how Station defines equality, and a flag on FavoriteItem would need the repository to set it. Comparing encoded text needs neither: encode(Station(id)) is exactly what an id-only station turns into, and the same encode function is already at hand. If a stored row was written by an encoder with other settings, the comparison misses and the row is left alone, which is today's behaviour and loses nothing.

I keep the filling narrow. It applies only to a synced row, because a pending one carries a local change and upsert is meant for rows written as synced. It applies only at equal versions, since a record behind the local version describes an older state. A deleted server record never fills anything. If the server's station is itself id-only, both JSON texts match and nothing is planned, so repeated syncs do not keep rewriting the same row.

The other lists are not disturbed. The delete branch is the same, and a filled row has its id among the remote items, so the later loop over local rows cannot also flag it pending. The visible difference for a caller is that upsert can now hold a row whose version and time did not move. If the repository derives a count or a changed flag from the plan, that still has to be checked, though treating a filled row as a write is probably right. The parameters of merge stay the same, so both existing calls compile as they are.

There are two costs. A winning record with a local row is encoded once more for the comparison, and each skipped synced row at an equal version encodes one bare station. These are tiny, and the full station is encoded only when the row turns out to be bare. The other is that kept JSON is carried over unread, so a damaged local text would no longer be replaced by an id-only record. I accept that, since a later record with real details still replaces it.

Tests should pin both examples above, with exact JSON, version and time. They should also cover a full server station replacing a full local one, an id-only record with no local row, and a pending bare row that stays out of upsert. A bare row against a bare record, and one against a deleted record of the same version and time, should both give an empty plan.

@@ -1,8 +1,10 @@
 /*
  * Maps server favourites to stations and merges them with the local favourite rows. merge only
  * plans: it returns the rows to delete, the server copies to write as synced and the synced rows
- * to flag pending, and its caller applies the plan. The encoder turns a station into the JSON the
- * rows keep. The two flows turn each live list into stations or into a set of id strings.
+ * to flag pending, and its caller applies the plan. Station details survive a server copy that is
+ * only an id, and a synced row that is only an id is filled in from the server. The encoder turns a
+ * station into the JSON the rows keep. The two flows turn each live list into stations or into a set
+ * of id strings.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 /** The station a server favourite names: the catalogue's, or one known only by its id. */
 object FavoriteStationMapper {
     /**
-     * Without a catalogue station, the result carries only the song id as its id.
+     * Without a catalogue station, the result carries only the song id as its id; the merge then keeps
+     * the details of the local row, if there is one.
      */
     @JvmStatic
     fun toStation(dto: FavoriteDto): Station = dto.station?.let { Mappers.toStation(it) } ?: Station(dto.songId)
@@ -32,6 +35,10 @@
      * version, or the same version and a later time) replaces it, or deletes it when the server deleted it;
      * an older one leaves a pending local change to be sent again. Synced rows the server lacks are marked
      * pending so the next sync sends them.
+     *
+     * A newer record whose station is only an id takes over the local row's station JSON. A synced row
+     * that is only an id gets the station of a server record of the same version even when that record
+     * is not newer; its version and time stay.
      */
     @JvmStatic
     fun merge(local: List<FavoriteRecord>, remote: List<FavoriteItem>, encode: (Station) -> String, now: Long): FavoritesMergePlan {
@@ -46,12 +53,15 @@
             val updatedAt = item.updatedAt ?: now
             // Local version 3 beats server version 2. At equal versions, a local time of 500 keeps
             // the row against a server time of 400 and loses to 600. A skipped record adds nothing
-            // to the plan.
-            if (row != null && (row.version > item.version || row.version == item.version && row.updatedAt >= updatedAt)) continue
+            // to the plan, unless it has details that a synced row of its version lacks.
+            if (row != null && (row.version > item.version || row.version == item.version && row.updatedAt >= updatedAt)) {
+                if (!item.isDeleted) filledRow(row, item, encode)?.let { upsert += it }
+                continue
+            }
             if (item.isDeleted) {
                 if (row != null) delete += row
             } else {
-                upsert += FavoriteRecord(item.station.id, encode(item.station), item.version, updatedAt, SyncStatus.SYNCED, false)
+                upsert += FavoriteRecord(item.station.id, jsonToKeep(row, item.station, encode), item.version, updatedAt, SyncStatus.SYNCED, false)
             }
         }
         // The set is built from every remote item, deleted ones included, so a synced row the
@@ -62,6 +72,23 @@
         }
         return FavoritesMergePlan(delete, upsert, markPending)
     }
+
+    /** The server station's JSON, or the local row's when the server station is only an id. */
+    private fun jsonToKeep(row: FavoriteRecord?, station: Station, encode: (Station) -> String): String {
+        val json = encode(station)
+        return if (row != null && json == encode(Station(station.id))) row.stationJson else json
+    }
+
+    /**
+     * The row with the server's station JSON, or null when there is nothing to fill in: the row is not
+     * synced, has another version or has details already, or the server station is only an id too.
+     */
+    private fun filledRow(row: FavoriteRecord, item: FavoriteItem, encode: (Station) -> String): FavoriteRecord? {
+        if (row.syncStatus != SyncStatus.SYNCED || row.version != item.version) return null
+        if (row.stationJson != encode(Station(item.station.id))) return null
+        val json = encode(item.station)
+        return if (json == row.stationJson) null else row.copy(stationJson = json)
+    }
 }
 
 /** The live favourites rows as stations. */
